The cache store repeats the same AES key derivation and cipher setup in both the read and the write path, and opens the per-cache preferences file the same way in three places. Each typed getter and saver also repeats the same Gson wrapping around the raw read and write. Because of this, the read and write paths can silently drift apart, and an entry written one way could no longer be read back. The setup should live in one place for each concern. The stored format, file names, keys, version handling and what every public method returns must stay exactly as they are.

Today readCache and writeCache each build their own crypto setup inline. Each takes the string from DoctorHelper.INSTANCE.getKey(), feeds its bytes into an MD5 MessageDigest, wraps the 16-byte digest in a SecretKeySpec for "AES", asks for Cipher.getInstance("AES"), initialises it and calls doFinal. The only real difference between the two copies is the mode constant, DECRYPT_MODE on one side and ENCRYPT_MODE on the other. What happens to the bytes around the cipher also differs. The read side Base64-decodes first and builds a UTF-8 string afterwards. The write side calls text.getBytes() first and Base64-encodes afterwards.

The comment in readCache already points at the weakness. It says writeCache derives the same bytes, so both sides agree, and that a read succeeds only when the write used the same transformation and key. That agreement rests entirely on two hand-kept copies staying identical. If someone changes the digest or the transformation string in one of them, every cached entry quietly becomes unreadable. The catch block would turn that into a null return, which callers treat as an empty cache, so nothing would ever flag it.

The preferences lookup is repeated the same way. readCache, writeCache and removeCache each build the file name as "_" + cacheName with Context.MODE_PRIVATE. If one of those three drifted, removeCache would be clearing a file that readCache never opens. The typed accessors repeat themselves too. getUserData, getMessages and getSetup each create a Gson and call fromJson on readCache's result with a holder class. saveUserData and saveMessages each create a Gson, call toJson on a holder and pass the text to writeCache.

So I want one private helper per concern. getPrefs(context, cacheName) returns the underscore-prefixed private preferences. applyCipher(mode, key, input) does the MD5 digest, the SecretKeySpec, the bare "AES" cipher and doFinal, and throws whatever those throw. readHolder(context, cacheName, holderClass) wraps readCache in Gson().fromJson. writeHolder(context, cacheName, holder) wraps Gson().toJson in writeCache. The comments about the 16-byte key and the default mode and padding move into applyCipher. There they describe the single place that decides both.

I considered a single "encrypt/decrypt text" helper that also does the Base64 and charset conversion. I prefer to leave those conversions in the callers. They are asymmetric in a way I must not disturb. The write side uses the platform default charset through text.getBytes(), and the read side decodes explicitly as "UTF-8". Folding both into one helper would tempt me to unify the charsets, and that could change the bytes stored for existing entries. Keeping the helper at byte level shares exactly what is truly common and leaves the stored format alone.

I also keep the DoctorHelper.INSTANCE.getKey() call where it is today, outside the try block in both methods, and pass the key into applyCipher. Moving getKey into the helper would put it inside the try. Any runtime exception thrown by getKey itself would then be swallowed as a null cache instead of propagating as it does now. The key.getBytes() call was already inside the try on both sides, and inside applyCipher it still is. So a null key still ends in the catch, as today: the read gives null and the write stores null.

Exception handling keeps its shape. applyCipher declares throws Exception. Both callers already call it inside their existing try/catch(Exception), and both keep the same catch bodies. The read path still sets text to null after printing the stack trace. The write path still leaves encodedText null, so putString(cacheName, null) removes the entry rather than storing plain text. The order of failures on the read path shifts slightly, because Base64.decode now runs before the digest instead of after it. Every failure lands in the same catch with the same outcome, so only which stack trace gets printed could differ.

In writeCache I take the editor directly from getPrefs(context, cacheName).edit(). The putInt of "cacheVersion", the putString and the synchronous commit stay where they are. In removeCache I make the same substitution, and the remove(cacheName) plus commit keep their current behaviour. The comment there about the surviving cacheVersion is still accurate. readCache's comment about file and entry naming still holds, but the prefix now lives in getPrefs, so I reword it to say the helper adds the underscore.

For the Gson helpers, readHolder is generic over the holder class and returns new Gson().fromJson(readCache(...), holderClass). Gson returns null for null input, so a missing, stale or undecryptable entry still produces a null holder. Each getter keeps its own null check and field access, so getUserData, getMessages and getSetup still return null in those cases. I move the comment about Gson returning null into readHolder, and getUserData keeps a short note that it returns null rather than throwing. writeHolder calls toJson(Object). That serialises by runtime class, just as the current gson.toJson(messagesHolder) and gson.toJson(userDataHolder) calls do, so the JSON text is unchanged.

Here is one example of the write path. saveMessages(context, 42, messages) currently writes to file "_room42" under key "room42". It stores the current version code as "cacheVersion", plus the Base64 of the AES ciphertext of {"messages":[...]}. With the new helpers the same call goes through writeHolder to writeCache with cacheName "room42". getPrefs opens "_room42", and applyCipher derives the same MD5 key and runs the same "AES" transformation in ENCRYPT_MODE. The stored string is identical, so an entry written before the refactor reads back after it and the other way round.

Here is an example of the read path. Suppose the stored "cacheVersion" is 0 and the build's version code is different. readCache skips the entry and returns null, so getMessages returns null both before and after. Now suppose the version matches but the stored text is not valid Base64. Base64.decode throws inside the try, and the catch prints it and sets text to null. readHolder then returns null, and the getter returns null in both versions.

The public surface does not move. readCache, writeCache, removeCache, the typed getters and savers, and the four nested holder classes keep their names and signatures. That matters because SetupRequestCallback calls writeCache with a hand-built SetupHolder. DoctorHelper and UserSession instantiate UserDataHolder directly, and ChatApi uses DoctorsHolder and MessagesHolder as response types. All the new methods are private static, so no caller can come to depend on them. The imports stay as they are. MessageDigest, SecretKeySpec, Cipher, Base64 and Gson are all still used, just from fewer places.

A test should pin down a full round trip: saveMessages followed by getMessages for the same room returns the same list size, as the home test already expects for a room's messages. A second check should be that removeCache on "setup" makes getSetup return null afterwards. A third should write a room with writeCache, then flip the stored "cacheVersion" to another value in the "_room" file and confirm readCache returns null. Together these cover the shared preferences naming, the shared cipher helper in both modes and the unchanged version gate. Those are the three things the refactor touches.

@@ -27,25 +27,22 @@
 public class CacheStore {
 
     public static UserData getUserData(Context context){
-        Gson gson = new Gson();
-        // Gson returns null for null input, so a missing or unreadable cache produces a null
-        // holder, and this method returns null instead of throwing.
-        UserDataHolder userDataHolder = gson.fromJson(readCache(context, "userData"), UserDataHolder.class);
+        // A missing or unreadable cache produces a null holder, and this method returns null
+        // instead of throwing.
+        UserDataHolder userDataHolder = readHolder(context, "userData", UserDataHolder.class);
         return userDataHolder != null ? userDataHolder.userData : null;
     }
 
     public static void saveUserData(Context context, UserData userData){
         UserDataHolder userDataHolder = new UserDataHolder();
         userDataHolder.userData = userData;
-        Gson gson = new Gson();
-        String userDataText = gson.toJson(userDataHolder);
-        writeCache(context, "userData", userDataText);
+        writeHolder(context, "userData", userDataHolder);
     }
 
     public static String readCache(Context context, String cacheName){
-        // The file name is the cache name with an underscore prefix, and the entry key is the
-        // cache name itself; for room 42 that gives file "_room42" and key "room42".
-        SharedPreferences prefs = context.getSharedPreferences("_" + cacheName, Context.MODE_PRIVATE);
+        // getPrefs adds the underscore prefix for the file name, and the entry key is the cache
+        // name itself; for room 42 that gives file "_room42" and key "room42".
+        SharedPreferences prefs = getPrefs(context, cacheName);
         int version = prefs.getInt("cacheVersion", 0);
         String text = null;
         // Text stored under a different version code is skipped but not deleted; it stays until
@@ -54,22 +51,9 @@
             text = prefs.getString(cacheName, null);
             if (text != null){
                 String key = DoctorHelper.INSTANCE.getKey();
-                byte[] textBytes = null;
                 try {
-                    MessageDigest digester = MessageDigest.getInstance("MD5");
-                    digester.update(key.getBytes());
-                    // MD5 always yields 16 bytes, which makes the SecretKeySpec an AES-128 key;
-                    // writeCache derives the same bytes, so both sides agree.
-                    byte[] keyBytes = digester.digest();
-
-                    textBytes = Base64.decode(text, Base64.NO_WRAP);
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-                    // Instantiate the cipher
-                    Cipher cipher = Cipher.getInstance("AES");
-                    // The bare "AES" transformation uses the provider's default mode and padding,
-                    // so a read succeeds only when the write used the same transformation and key.
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                    byte[] result = cipher.doFinal(textBytes);
+                    byte[] textBytes = Base64.decode(text, Base64.NO_WRAP);
+                    byte[] result = applyCipher(Cipher.DECRYPT_MODE, key, textBytes);
                     text = new String(result, "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,44 +69,30 @@
     public static void saveMessages(Context context, int roomId, List<Message> messages){
         MessagesHolder messagesHolder = new MessagesHolder();
         messagesHolder.messages = messages;
-        Gson gson = new Gson();
-        String roomText = gson.toJson(messagesHolder);
         // Each room has its own preferences file, so saving one room's messages leaves the other
         // rooms untouched.
-        writeCache(context, "room" + roomId, roomText);
+        writeHolder(context, "room" + roomId, messagesHolder);
     }
 
     public static List<Message> getMessages(Context context, int roomId){
-        Gson gson = new Gson();
-        MessagesHolder messagesHolder = gson.fromJson(readCache(context, "room" + roomId), MessagesHolder.class);
+        MessagesHolder messagesHolder = readHolder(context, "room" + roomId, MessagesHolder.class);
         return messagesHolder != null ? messagesHolder.messages : null;
     }
 
     public static Setup getSetup(Context context){
-        Gson gson = new Gson();
-        SetupHolder setupHolder = gson.fromJson(readCache(context, "setup"), SetupHolder.class);
+        SetupHolder setupHolder = readHolder(context, "setup", SetupHolder.class);
         return setupHolder != null ? setupHolder.setup : null;
     }
 
     public static void writeCache(Context context, String cacheName, String text){
-        SharedPreferences prefs = context.getSharedPreferences("_" + cacheName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context, cacheName).edit();
         // The current version code is stored with every write so that readCache can reject entries
         // written by another build.
         editor.putInt("cacheVersion", DateUtils.INSTANCE.getVersionCode(context));
         String key = DoctorHelper.INSTANCE.getKey();
         String encodedText = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            digester.update(key.getBytes());
-            byte[] keyBytes = digester.digest();
-
-            byte[] textBytes = text.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            // Instantiate the cipher
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] result = cipher.doFinal(textBytes);
+            byte[] result = applyCipher(Cipher.ENCRYPT_MODE, key, text.getBytes());
             encodedText = Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,12 +106,39 @@
     }
 
     public static void removeCache(Context context, String cacheName){
-        SharedPreferences prefs = context.getSharedPreferences("_" + cacheName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context, cacheName).edit();
         // Only the text entry is removed and the stored cacheVersion stays, so a later read finds
         // no text and returns null.
         editor.remove(cacheName);
         editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context, String cacheName){
+        // The file name is the cache name with an underscore prefix.
+        return context.getSharedPreferences("_" + cacheName, Context.MODE_PRIVATE);
+    }
+
+    private static byte[] applyCipher(int mode, String key, byte[] input) throws Exception {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        digester.update(key.getBytes());
+        // MD5 always yields 16 bytes, which makes the SecretKeySpec an AES-128 key; reads and
+        // writes both derive it here, so both sides agree.
+        byte[] keyBytes = digester.digest();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        // The bare "AES" transformation uses the provider's default mode and padding, so a read
+        // succeeds only when the write used the same transformation and key.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKeySpec);
+        return cipher.doFinal(input);
+    }
+
+    private static <T> T readHolder(Context context, String cacheName, Class<T> holderClass){
+        // Gson returns null for null input, so a missing or unreadable cache yields a null holder.
+        return new Gson().fromJson(readCache(context, cacheName), holderClass);
+    }
+
+    private static void writeHolder(Context context, String cacheName, Object holder){
+        writeCache(context, cacheName, new Gson().toJson(holder));
     }
 
     /**
